A card's picture can only come from the acvImage attribute, because setImage() has an empty body. Code that fills cards at runtime needs to supply or clear the picture itself, clipped like one from a layout. Existing setImage() calls must keep compiling and doing nothing.

The only place that puts a picture into the card is the attribute reading, which takes acvImage as a Drawable and passes it to image when it is not null. The public setImage() looks like the runtime counterpart, but it takes no argument and does nothing. A screen that learns its picture only after inflation therefore gets no help from this class.

I want a setImage that accepts a Drawable, since that is the type the attribute already yields and the call on image is the same. An int variant for resource ids would also be possible, but a caller can resolve an id to a Drawable first, so one entry point is enough. The empty setImage() stays, because code elsewhere may still call it; I give it a comment saying that it has no effect, so nobody mistakes it for the working one.

Clipping needs some care. setClipToOutline(true) sits among the attribute reads, so a card constructed purely from code probably never reaches it, and its picture would then lack the clipping that a card from a layout gets. I move the call and its API 21 check into a small private method used by both paths. Setting the flag twice on the same view is harmless. On versions below Lollipop the check still skips it, as it does now.

Null needs a decision. In the attribute path a null drawable means the attribute is absent, and image is left alone; that stays. In the new method null is an explicit request, so it goes through to setImageDrawable and empties the view. Today setImage() leaves image unchanged and there is no way to pass a picture at all; afterwards setImage(photo) shows photo, and setImage(null) clears it. A test should pin down both calls, the clip flag on API 21 and up for a card built without attributes, and that setImage() still leaves the current picture in place.

@@ -81,9 +81,7 @@
             String subtitle = typedArray.getString(R.styleable.AllalioCardView_acvSubtitle);
             Drawable drawable = typedArray.getDrawable(R.styleable.AllalioCardView_acvImage);
 
-            // setClipToOutline needs API 21
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                image.setClipToOutline(true);
+            clipImage();
 
             if (drawable != null)
                 image.setImageDrawable(drawable);
@@ -167,6 +165,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void clipImage() {
+        // setClipToOutline needs API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            image.setClipToOutline(true);
+    }
+
+    /**
+     * Replaces the picture at runtime, clipped like one given through acvImage; null clears it.
+     */
+    public void setImage(Drawable drawable) {
+        clipImage();
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Has no effect, kept for existing callers; use setImage(Drawable) to change the picture.
+     */
     public void setImage() {
 
     }
